When a caller asks for a rewarded ad to be shown and it still has to load, the answer is unreliable. With retries allowed, every failed attempt is reported as a load failure, and an ad may still play afterwards; the first failure also cancels the time limit, so a stuck retry leaves the caller waiting forever. A preload requested meanwhile silently drops the show.

Each waiting show should end once: ad shown, final failure, or "-1001" counted over all attempts. Further load or show calls made meanwhile should join the wait without starting another load. Preloads stay quiet.

The load state of this helper is spread over four loose fields: mIsShouldPlayAfterLoad, retryTime, isTimeout and isLoaded. They are meant to describe one thing, a load somebody asked for, yet nothing ties them together. adLoad sets two of them, the deadline and the load callbacks set the others, and adInit resets isTimeout and isLoaded whenever anyone calls it. Most of what goes wrong follows from that, so I want to look at the symptoms first and then at the shape.

The clearest symptom is in onRewardedVideoAdFailed. It marks isLoaded, clears the handler, calls onLoadFailed if mIsShouldPlayAfterLoad is set, and only after that checks whether retryTime is positive and loads again. So a failure that is about to be retried is already announced as the result. If the retry succeeds, onRewardedVideoAdLoaded sees mIsShouldPlayAfterLoad still true and isTimeout still false, and shows the ad to a caller who has just been told there is none.

The opposite fault sits in the same lines. Clearing the handler removes the deadline, and the retry goes straight to load, so nothing limits it any more. Take adLoad(true, false, 3) with the default 10 seconds. The first attempt fails after one second, the second after two, and the third never answers. Today the caller gets onLoadFailed at one second and again at two, then silence. What I want is nothing at one and two seconds, and a single onLoadFailed with "-1001" at ten.

The second symptom is about overlapping calls. adLoad overwrites mIsShouldPlayAfterLoad with whatever the newest call wants. Suppose adShow finds nothing ready and falls through to adLoad(true), and one second later some code calls adLoad(false) to preload. The flag turns false. When the ad loads at three seconds, onLoaded is reported, the handler is cleared, and the branch taken only logs a successful preload. The person who asked to see an ad gets neither an ad nor an error. With the new behaviour the preload leaves the waiting show alone, and the ad plays at three seconds.

Two overlapping shows have their own problem. Both post a deadline and both call load, and if the library answers both loads before either is withdrawn, each pass through onRewardedVideoAdLoaded calls show. Whether the library really answers twice I would have to check, but the helper should not depend on it.

So I replace the loose fields with one small object per load, LoadRequest. It holds whether the caller wants playback, how many retries are left, whether someone is still waiting, and whether the deadline has fired. It is created in the branch of adLoad that actually starts a load, so a call that finds a ready ad and does not force a load leaves the latest request in place. Since adInit no longer holds any load state, calling it in the middle of a load cannot disturb the deadline.

The central piece is settle. It ends the wait, cancels the deadline, and returns true only if there was a wait to end. The final failure and a successful load both go through it and act only on a true result, and the deadline tests and clears the same isWaiting flag itself. Whichever comes first wins, and the others find nothing left to answer. I considered patching the existing booleans instead, for example by moving the onLoadFailed call into an else branch and leaving the handler alone on a retry. That would fix the first symptom, but the flag overwritten by a preload and the reset in adInit would remain, and each would need another special case.

For overlapping calls I choose joining rather than replacing. If a show is waiting, a further adLoad starts neither a load nor a deadline. Replacing would restart the ten seconds, so someone tapping a button repeatedly could push the timeout away indefinitely. Joining keeps the first deadline, and the time the caller waits stays bounded. A joining call may allow more retries than the one already running, so I take the larger of the two remaining counts. A forced load joins as well, because forceLoad is there to load despite a ready ad, and a load is already under way.

There is one more route to an answer. With a forced load still waiting, a cached ad may be ready, and adShow will play it directly. The waiting request should then count as answered, or its deadline would report "-1001" over a running ad, or the late load would call show a second time. Settling the request just before ad.show covers both. The same holds if a listener calls adShow from inside onLoaded: that callback still runs before the request is settled, and the settle that follows finds nothing waiting.

What happens after the deadline needs a decision too. Remaining retries continue, because an ad that arrives late is still useful for the next show, and onLoaded is still reported for it. What disappears is the second onLoadFailed that a late failure produces today. A show call made after the timeout finds no waiting request, so it gets a fresh one with its own deadline. A stray callback from the older load can still be taken for the new one, since the handlers receive nothing that identifies the load. That limitation exists already and I leave it.

The counting of attempts must not shift. Today adLoad stores the argument and takes one off before loading, so 3 means three loads and 0 means one. I pass retryTime minus one into the request and decrement on each retry, which gives the same numbers. I know that callers rely on a preload with 3 attempts ending with a ready ad and on a preload with 0 not being retried; a preload never waits, so it takes the retry branch just as before and stays silent when it finally fails.

onRewardedVideoAdPlayFailed reads the old flag, so it has to move to the request. I keep its rule: a play failure is reported only if the latest request wanted playback, and a preload that starts a load replaces that request. One could argue that a failed playback of a preloaded ad deserves a report as well, but that is about playback and not loading, and I do not want to mix it in here. The automatic preload at playback start keeps working, because the request behind a normal showing is settled before show is called.

For cancelling I stay with removeCallbacksAndMessages(null). A new request is created only when none is waiting, so there is never more than one live deadline on the handler and clearing everything is safe. The request is stored and its deadline posted before load is called, so a library that answers synchronously from load finds the right request. Ending the wait before calling onLoadFailed also means a listener that immediately asks again gets a new request instead of joining a finished one.

Tests should pin the sequences, not just the end state. A playing load with three attempts that all fail should give exactly one onLoadFailed carrying the last error. One that fails first and then loads should give no failure and one show. A retry that never answers should give one "-1001" at the original deadline, and a failure after that should add nothing. A preload during a waiting show should not prevent the show or cause another load. A show answered from the cache while a forced load is waiting should produce neither a timeout nor a second showing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one rewarded-video placement for IAd and IController, and forwards the SDK's events to the
  * optional RewardListener. adInit creates a single ATRewardVideoAd with this object as its
- * listener. adShow plays a cached ad or loads with play-after-load set. One main-thread handler
- * holds the load deadline, and both load callbacks clear it. A failed load can be retried from
- * onRewardedVideoAdFailed while retryTime stays positive, and each playback start queues a preload
- * of the next ad.
+ * listener. adShow plays a cached ad or loads with play-after-load set. Each load belongs to a
+ * LoadRequest, which carries its retries and its deadline, and a show that waits for a load is
+ * answered exactly once: by the ad, by the last failure, or by the timeout. A failed load is retried
+ * from onRewardedVideoAdFailed while the request has retries left, and each playback start queues a
+ * preload of the next ad.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -32,19 +33,46 @@
 
     private var mDefaultPreload: Boolean = true
     private var mAd: ATRewardVideoAd? = null
-    private var mIsShouldPlayAfterLoad: Boolean = false
-    private var retryTime = 0
+    // The request that started the latest load, or null before the first one.
+    private var mRequest: LoadRequest? = null
     // Set by onReward or onRewardedVideoAdPlayEnd. On close it decides between onClosed and the
     // "-1000" error, and adInit clears it.
     private var isReward = false
-    private var isTimeout = false
-    private var isLoaded = false
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // One load request, from its first attempt to its last. While isWaiting holds, the caller is
+    // still owed an ad or an onLoadFailed. A preload never waits.
+    private inner class LoadRequest(val shouldPlay: Boolean, var retriesLeft: Int) {
+        var isWaiting = shouldPlay
+        var isTimeout = false
+
+        // With the default 10 * 1000 ms, the caller gets "-1001" after 10 seconds, counted over all
+        // attempts, unless the request was settled first. After that, a late load is reported but
+        // not shown.
+        fun startDeadline() {
+            if (!isWaiting) return
+            mHandler.postDelayed({
+                KLog.d("TopRewardHelper", "Handler.postDelayed: isWaiting: $isWaiting, $timeout")
+                if (isWaiting) {
+                    isWaiting = false
+                    isTimeout = true
+                    callback?.onLoadFailed("-1001", "time out", "")
+                }
+            }, timeout)
+        }
+
+        // Ends the wait and cancels the deadline. Returns true only if the caller was still
+        // waiting, so that just one event gets to answer.
+        fun settle(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            mHandler.removeCallbacksAndMessages(null)
+            return wasWaiting
+        }
+    }
 
     override fun adInit(): ATRewardVideoAd {
         isReward = false
-        isTimeout = false
-        isLoaded = false
         if (mAd == null) {
             mAd = ATRewardVideoAd(act, placementId)
             callback?.adInit(placementId, type)
@@ -63,8 +91,14 @@
     // retries.
     override fun adLoad(shouldPlayAfterLoad: Boolean, forceLoad: Boolean, retryTime: Int) {
         callback?.adLoad("isAdReady: ${this.mAd?.isAdReady}, shouldShowAfterLoaded: $shouldPlayAfterLoad")
-        this.retryTime = retryTime
         val ad = adInit()
+        // A show that still waits keeps its load and its deadline. This call joins it and can only
+        // add retries.
+        val waiting = mRequest?.takeIf { it.isWaiting }
+        if (waiting != null) {
+            waiting.retriesLeft = maxOf(waiting.retriesLeft, retryTime - 1)
+            return
+        }
         val ready = ad.checkAdStatus()
         if (!ready.isReady || forceLoad) {
             KLog.i(
@@ -72,23 +106,9 @@
                 ">>>>>>>>>>>>>>>>>>> ${if (shouldPlayAfterLoad) "立即播放" else "预加载..."}, " +
                         " forceLoad:$forceLoad"
             )
-            mIsShouldPlayAfterLoad = shouldPlayAfterLoad
-            // With the default 10 * 1000 ms, the caller gets "-1001" after 10 seconds unless a
-            // load callback came first and cancelled it. After that, a late load is reported but
-            // not shown.
-            if (shouldPlayAfterLoad) {
-                mHandler.postDelayed({
-                    KLog.d(
-                        "TopRewardHelper",
-                        "Handler.postDelayed: isLoaded: $isLoaded, isTimeout: $isTimeout, $timeout"
-                    )
-                    if (!isLoaded && !isTimeout) {
-                        isTimeout = true
-                        callback?.onLoadFailed("-1001", "time out", "")
-                    }
-                }, timeout)
-            }
-            this.retryTime--
+            val request = LoadRequest(shouldPlayAfterLoad, retryTime - 1)
+            mRequest = request
+            request.startDeadline()
             ad.load()
         }
     }
@@ -99,6 +119,8 @@
         val ready = ad.checkAdStatus()
         if (ready.isReady) {
             KLog.i("TopRewardHelper", ">>>>>>>>>>>>>>>>>>> 使用预加载播放")
+            // This playback also answers a show that still waits for a forced load.
+            mRequest?.settle()
             ad.show(act)
         } else {
             this.adLoad(true)
@@ -119,38 +141,33 @@
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
+        val request = mRequest
         KLog.d(
             "TopRewardHelper",
-            "onRewardedVideoAdFailed  >>>ShouldPlayAfterLoad:$mIsShouldPlayAfterLoad, timeout:${isTimeout}, $error"
+            "onRewardedVideoAdFailed  >>>ShouldPlayAfterLoad:${request?.shouldPlay}, timeout:${request?.isTimeout}, $error"
         )
-        // Setting isLoaded keeps the deadline from adding a timeout on top of this failure; it is
-        // cancelled too, so a later adInit cannot revive it.
-        isLoaded = true
-        mHandler.removeCallbacksAndMessages(null)
-        if (mIsShouldPlayAfterLoad) {
+        // A retry calls load directly, not adLoad, and stays inside the same request: the deadline
+        // keeps running, and a waiting caller hears of a failure only when no retry is left.
+        if (request != null && request.retriesLeft > 0) {
+            request.retriesLeft--
+            mAd?.load()
+        } else if (request?.settle() == true) {
             callback?.onLoadFailed(error?.code, error?.desc)
-        }
-        // A retry calls load directly, not adLoad. It therefore runs with no new deadline, because
-        // the handler was just cleared, and it keeps the current mIsShouldPlayAfterLoad.
-        if (retryTime > 0) {
-            this.retryTime--
-            mAd?.load()
         }
     }
 
     override fun onRewardedVideoAdLoaded() {
         callback?.onLoaded()
-        isLoaded = true
-        mHandler.removeCallbacksAndMessages(null)
+        // Settled before show, because the playback start queues the next request.
+        val request = mRequest
+        val shouldShow = request?.settle() == true
         KLog.d(
             "TopRewardHelper",
-            "onRewardedVideoAdLoaded >>>ShouldPlayAfterLoad:$mIsShouldPlayAfterLoad, timeout:${isTimeout}"
+            "onRewardedVideoAdLoaded >>>ShouldPlayAfterLoad:${request?.shouldPlay}, timeout:${request?.isTimeout}"
         )
-        if (mIsShouldPlayAfterLoad) {
-            if (!isTimeout) {
-                mAd?.show(act)
-            }
-        } else {
+        if (shouldShow) {
+            mAd?.show(act)
+        } else if (request?.shouldPlay != true) {
             KLog.i("TopRewardHelper", ">>>>>>>>>>>>>>>>>>>($placementId) 预加载成功")
         }
         // The cache check is only logged, and a null result is logged as size 0.
@@ -172,9 +189,9 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-        // A play failure is reported only while mIsShouldPlayAfterLoad is set. A preload that
-        // actually starts a load sets that flag to false.
-        if (mIsShouldPlayAfterLoad) {
+        // A play failure is reported only while the latest request is one that asked for playback.
+        // A preload that actually starts a load replaces that request.
+        if (mRequest?.shouldPlay == true) {
             callback?.onPlayFailed(error?.code, error?.desc)
         }
     }
@@ -182,9 +199,9 @@
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         callback?.onPlayStart()
         // mDefaultPreload is never changed from true, so every playback start calls adLoad(false),
-        // which loads only if no ready ad remains. That call's adInit also clears isReward. The
-        // current showing then needs a later onReward or play-end event to close without the
-        // "-1000" error.
+        // which loads only if no ready ad remains and no show is waiting. That call's adInit also
+        // clears isReward. The current showing then needs a later onReward or play-end event to
+        // close without the "-1000" error.
         if (mDefaultPreload) {
             adLoad(false)
         }
